Bookmark snippets always show a fixed 20 characters before the bookmark and 70 after. Those numbers are hardcoded in several places. That suits a narrow drawer, but a wider screen, a tablet layout or a compact list has no way to ask for more or less context. Callers should be able to choose how much text appears on each side of a bookmark. Leaving it unset must produce exactly today's snippets, including the "..." markers, the whole-word trimming and the stripped newlines and nikkud. Negative lengths should be rejected clearly rather than producing strange substrings.

getSnippet builds the text shown under each bookmark entry. It takes the part of the run before the pointer and keeps its last 20 characters via `text.length() - 20`. If it had to cut, it also drops the partial first word. It then takes the rest of the run after the pointer. If that is shorter than 70 characters, it tops it up from at most four following inlines, cuts the result to 70, and trims back to the last space when something was actually cut. The 20 and the 70 are literals scattered over four spots, counting the `end = 70` assignment and the `70 >= length` comparison separately. The javadoc and several comments repeat those numbers, so changing the snippet size means touching all of them in step, and no caller can choose at all.

The need is an option rather than a fix. The sizes were picked for one layout. The presenter that builds the drawer list is the natural place to decide how much context fits, so the provider should accept the two lengths from outside.

I can pass the lengths as arguments to getBookmarksForSefer or hold them as state on the provider. Adding parameters would force a second signature or break the existing `getBookmarksForSefer(this.sefer)` call in the drawer presenter and the one in the activity test. A setter on the instance leaves that method untouched. The provider is created fresh right before each use, so state on it is harmless. I add two int fields initialised from named defaults of 20 and 70, and a `setSnippetLength(charsBefore, charsAfter)` method. getSnippet reads the fields in place of the literals. The four-inline limit on the top-up stays as it is, because it counts inlines rather than characters.

Negative values would make `text.length() - snippetCharsBefore` exceed the length, so substring would throw later, deep inside the bookmark loop. The setter therefore throws IllegalArgumentException up front. Zero is allowed and works on both sides. With zero before, adjustedStart equals the length and the tail becomes the empty string. If the run was non-empty, the word-dropping step runs on "", where indexOf gives -1 and substring(0) stays "". The prefix is then just "...". With zero after, end is 0 and the text becomes "". Because lastIndexOf(" ") on "" is -1, no further trimming happens, and the suffix is just "...".

Take a run where the text before the pointer is 50 characters long and the text after is 95, with no further inlines. Today adjustedStart is 30, so the last 20 characters are kept minus their cut-off first word. The forward text is cut to 70 and then back to its last space. Without calling the setter, the new lines use the same defaults and give the identical string, so the activity test that expects `address.substring(0, 70)` after "...ראו " still holds. After `setSnippetLength(40, 120)`, adjustedStart is 10 and the last 40 characters are kept, again minus the partial first word. Since 95 is under 120, the top-up loop runs, but there is nothing to add, so length stays 95 and end becomes 95. The condition `end < length` is false, so no word is trimmed and the full 95 characters appear before "...".

The comments have to follow the code. The javadoc on getSnippet and the "grab the last twenty" and "first seventy" comments now name the fields and mention the defaults. The note about keeping "the whole 20 characters" when no space is found becomes "the whole tail". The worked example of 95 cut to 70 stays valid but is now framed as the default case. The `end` logic keeps its exact shape, with `snippetCharsAfter` standing where both 70s stood.

A test should pin down three things. First, the default snippet is byte-for-byte unchanged. Second, a larger after-length shows more of a long run, and a smaller one trims to a word boundary within the new limit. Third, negative arguments throw. A zero/zero case that yields "......" after newline and nikkud stripping would also guard the empty-string paths described above.

@@ -26,10 +26,28 @@
  */
 public class BookmarkProvider {
 
+	private static final int DEFAULT_SNIPPET_CHARS_BEFORE = 20;
+	private static final int DEFAULT_SNIPPET_CHARS_AFTER = 70;
+
 	private AnnotationDB connection;
+	private int snippetCharsBefore = DEFAULT_SNIPPET_CHARS_BEFORE;
+	private int snippetCharsAfter = DEFAULT_SNIPPET_CHARS_AFTER;
 
 	public BookmarkProvider(Context context) {
 		connection = AnnotationDB.getDatabase(context);
+	}
+
+	/**
+	 * Sets how many characters of context each bookmark snippet shows before and after the
+	 * bookmark's start. The defaults are 20 before and 70 after. Takes effect for later calls to
+	 * {@link #getBookmarksForSefer(Sefer)}.
+	 */
+	public void setSnippetLength(int charsBefore, int charsAfter) {
+		if (charsBefore < 0 || charsAfter < 0) {
+			throw new IllegalArgumentException("Snippet lengths must not be negative");
+		}
+		snippetCharsBefore = charsBefore;
+		snippetCharsAfter = charsAfter;
 	}
 
 	/**
@@ -101,14 +119,14 @@
 	}
 
 	/**
-	 * Builds "...tail of preceding text" plus "next text...", at most 20 characters before and 70
-	 * after, without newlines or nikkud.
+	 * Builds "...tail of preceding text" plus "next text...", at most snippetCharsBefore characters
+	 * before and snippetCharsAfter after (20 and 70 unless changed), without newlines or nikkud.
 	 */
 	private String getSnippet(TextPointer start) {
 
-		//grab the last twenty characters before the pointer
+		//grab the last snippetCharsBefore characters before the pointer
 		String text = start.getTextInRun(LogicalDirection.BACKWARDS);
-		int adjustedStart = text.length() - 20;
+		int adjustedStart = text.length() - snippetCharsBefore;
 		if (adjustedStart < 0) {
 			adjustedStart = 0;
 		}
@@ -116,18 +134,18 @@
 
 		//don't bother removing the first word if we haven't snipped the string
 		if (adjustedStart > 0) {
-			// Drops the cut-off first word. With no space, indexOf gives -1 and the whole 20
-			// characters are kept.
+			// Drops the cut-off first word. With no space, indexOf gives -1 and the whole tail is
+			// kept.
 			text = text.substring(text.indexOf(" ") + 1);
 		}
 
 		String desc = "..." + text;
 
-		//grab the first seventy characters - no reference nodes
+		//grab the first snippetCharsAfter characters - no reference nodes
 		text = start.getTextInRun(LogicalDirection.FORWARD);
 		// A short run is topped up from at most four following inlines of the same paragraph,
 		// skipping reference and number runs.
-		if (text.length() < 70) {
+		if (text.length() < snippetCharsAfter) {
 			Paragraph paragraph = start.getParagraph();
 			int i = start.getRun() + 1;
 			int last = i + 4;
@@ -140,15 +158,15 @@
 		}
 
 		int length = text.length();
-		int end = 70;
-		if (70 >= length) {
+		int end = snippetCharsAfter;
+		if (snippetCharsAfter >= length) {
 			end = length;
 		}
 
 		//remove partial words from the end
 		text = text.substring(0, end);
-		// For example, 95 characters are cut to 70, then trimmed back to the last space so no word
-		// ends halfway; 70 without a space stay whole.
+		// With the default of 70, for example, 95 characters are cut to 70, then trimmed back to the
+		// last space so no word ends halfway; 70 without a space stay whole.
 		if (end < length && text.lastIndexOf(" ") > -1) {
 			text = text.substring(0, text.lastIndexOf(" "));
 		}
